The RFI helpers in RfiAnalytics each assemble their own payload and send it themselves, and the two that carry an extra property do so in different ways: view mutates a shared-looking map, while editRfi builds a new one. Make every RFI-specific event follow one consistent path, so that a new event cannot forget the project and RFI properties. Event names, payloads and public signatures must stay the same.

Five helpers, namely view, addAssignee, removeAssignee, addOrSaveRfi and editRfi, repeat the same two steps: they call getCommonProperties(rfi) and hand the result to logEvent. The two helpers with an extra property diverge from there. view stores the map in props and writes SOURCE into it in place, whereas editRfi uses the plus operator to get a new map. The only reason getCommonProperties returns a MutableMap is that one assignment in view, and two comments exist mainly to explain why the mutation is needed and why it is safe.

I want a single private function, logRfiEvent, that takes the event name, the Rfi and any extra pairs, builds the whole map and logs it. Each helper then states only what is specific to it: its event name and, for view and editRfi, one pair. A smaller option is to rewrite view with the plus operator as editRfi does and return a read-only Map. That removes the mutation, but every helper still has to remember to fetch the common properties, which is the repetition I want gone. I give the function its own name instead of adding another logEvent overload, because the public logEvent already accepts either a map or a project uid, and a third form would make call sites harder to read.

The payloads do not change. Take an Rfi with projectUid "p1" and uid "r7". Today view(rfi, "rfi_log"), a call the RFI list already makes, creates a map with PROJECT and RFI and then sets SOURCE, so RFI_VIEW goes out with p1, r7 and rfi_log under those three keys. With logRfiEvent the same three entries are passed to mapOf in the same order. Likewise, editRfi(rfi, "title") sends p1, r7 and title under PROJECT, RFI and FIELD both before and after. addAssignee passes no extras, so the spread array is empty and the map holds just the two common entries.

One edge case is worth stating in the comment. Because the extras follow the common pairs in mapOf, an extra keyed PROJECT or RFI would replace the common value. The present code behaves the same way, since both the in-place assignment and the plus operator overwrite an existing key, and neither SOURCE nor FIELD is meant to collide. Each call still builds its own map, so nothing leaks between events. The header comment describes the flow through getCommonProperties, so it has to describe logRfiEvent instead, and the comment on view about mutability no longer has a purpose.

A test should use a fake RemoteAnalyticsDatasource that records the event and the map, and compare whole maps instead of single keys. It should cover view and editRfi with their extra entry, addAssignee and removeAssignee with exactly two entries, and addOrSaveRfi with both flag values, where true gives RFI_ADD and false gives RFI_SAVE. All of those expectations should hold against the present code as well, which makes the test a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns RFI user actions into named analytics events and forwards each one, with a map of string
- * properties, to the injected RemoteAnalyticsDatasource. The RFI-specific helpers start from
- * getCommonProperties, which keys the RFI's project uid and own uid under PROJECT and RFI. They
- * then add any extra keys and pass the result through the map overload of logEvent. The public
+ * properties, to the injected RemoteAnalyticsDatasource. The RFI-specific helpers go through
+ * logRfiEvent, which keys the RFI's project uid and own uid under PROJECT and RFI, adds any extra
+ * keys and passes the result to the map overload of logEvent. The public
  * constants are event names and property keys that other callers can reuse with either logEvent
  * overload.
  */
@@ -77,22 +77,16 @@
     analytics.logEvent(event, mapOf(PROJECT to projectUid))
   }
 
-  /**
-   * This relies on getCommonProperties returning a mutable map, so SOURCE can be written into it
-   * in place before logging.
-   */
   fun view(rfi: Rfi, source: String ) {
-    val props = getCommonProperties(rfi)
-    props[SOURCE] = source
-    logEvent(RFI_VIEW, props)
+    logRfiEvent(RFI_VIEW, rfi, SOURCE to source)
   }
 
   fun addAssignee(rfi: Rfi) {
-    logEvent(RFI_ASSIGN_ADD, getCommonProperties(rfi))
+    logRfiEvent(RFI_ASSIGN_ADD, rfi)
   }
 
   fun removeAssignee(rfi: Rfi) {
-    logEvent(RFI_ASSIGN_REMOVE, getCommonProperties(rfi))
+    logRfiEvent(RFI_ASSIGN_REMOVE, rfi)
   }
 
   /**
@@ -100,22 +94,21 @@
    * with the same project and RFI properties.
    */
   fun addOrSaveRfi(rfi: Rfi, isNewRfi: Boolean) {
-    logEvent(if (isNewRfi) RFI_ADD else RFI_SAVE, getCommonProperties(rfi))
+    logRfiEvent(if (isNewRfi) RFI_ADD else RFI_SAVE, rfi)
   }
 
   /**
-   * Map plus pair builds a new map, so the payload is {project, rfi, field}, for example
-   * field=FIELD_TITLE.
+   * The payload is {project, rfi, field}, for example field=FIELD_TITLE.
    */
   fun editRfi(rfi: Rfi, field: String) {
-    logEvent(RFI_EDIT, getCommonProperties(rfi) + (FIELD to field))
+    logRfiEvent(RFI_EDIT, rfi, FIELD to field)
   }
 
   /**
-   * A fresh mutable map is created on every call, so keys one caller adds never leak into another
-   * event's payload.
+   * Logs the event with PROJECT and RFI followed by the extras. The extras come last, so one that
+   * is keyed PROJECT or RFI would replace the common value.
    */
-  private fun getCommonProperties(rfi: Rfi): MutableMap<String , String> {
-    return mutableMapOf(PROJECT to rfi.projectUid, RFI to rfi.uid)
+  private fun logRfiEvent(event: String, rfi: Rfi, vararg extras: Pair<String, String>) {
+    logEvent(event, mapOf(PROJECT to rfi.projectUid, RFI to rfi.uid, *extras))
   }
 }
